Every row in the word list shows the meaning line whenever a word has a non-empty meaning, and callers cannot change that. A compact, names-only list is wanted for screens where the meanings crowd the popup. The default must still show meanings as today.

Today bind always sets the name, then decides the meaning line only from the word itself. An empty meaning hides the line with View.GONE. Any other non-null meaning makes it VISIBLE and sets its text. The adapter has no state of its own that affects how a row looks, so a caller that wants only names has to strip meanings from its EntryProWord objects. That would mean changing the data to change the display.

I am adding a boolean on the adapter, true by default, with a setter and a getter. Because WordItemView is an inner, non-static class, bind can read WordListAdapter.this.showMeanings directly, so neither the constructor nor getView needs a new parameter. I keep the switch on the adapter, not on each row, because the setting belongs to the list as a whole and recycled rows would otherwise carry stale flags. When the switch is off, bind hides the meaning line and returns before touching getMean. The existing branch, including the comment that a null meaning throws, stays exactly as it is for the default case. Like setWords, the setter does not notify the list. Its comment says rows on screen change once the adapter is notified, which matches how setWords is documented.

For edge cases, a word with a null meaning no longer throws while meanings are off, because getMean is not called. With meanings on, it still throws as before. Switching back to true works for recycled rows, because bind already sets VISIBLE explicitly in the non-empty branch. Existing callers construct the adapter and call setWords, getItem and getCount as before, and they get identical rows since the default is true.

Take a word with name "cat" and meaning "animal". Under the present lines the row shows both "cat" and "animal". Under the new lines it shows the same by default. After setShowMeanings(false) and a notify, the row shows only "cat" and the meaning line is GONE. A test should check both states, and check that a row recycled from the off state shows the meaning again after the switch is turned back on.

@@ -33,6 +33,20 @@
     public final synchronized void setWords(ArrayList<EntryProWord> list) {
         this.words.clear();
         this.words.addAll(list);
+    }
+
+    private boolean showMeanings = true;
+
+    /**
+     * Chooses whether rows show the meaning line. When false every row shows only the name, even
+     * for words that have a meaning. Rows already on screen change once the adapter is notified.
+     */
+    public final void setShowMeanings(boolean showMeanings) {
+        this.showMeanings = showMeanings;
+    }
+
+    public final boolean isShowMeanings() {
+        return this.showMeanings;
     }
 
     public final int getCount() {
@@ -96,6 +110,11 @@
 
         public final void bind(EntryProWord entryProWord) {
             this.nameView.setText(entryProWord.getName());
+            // With meanings switched off the meaning line is hidden and getMean is not consulted.
+            if (!WordListAdapter.this.showMeanings) {
+                this.meanView.setVisibility(View.GONE);
+                return;
+            }
             // Only the empty string hides the meaning; a null meaning throws here.
             if (entryProWord.getMean().equals("")) {
                 this.meanView.setVisibility(View.GONE);
